The first-launch scan service does everything in one method: it fetches the song store, inserts new songs, writes the first-launch preference and, on the main thread, posts the reload event and stops itself. The preference key and the bus event name are bare string literals, and the duplicate check builds the same path condition in both of its branches. I'd like these steps separated and the repetition gone, so each part can be read and changed on its own. Behaviour must stay exactly the same: same order, same key, same event name, same duplicate rule.

Today `scanSongs` runs on the background thread from start to finish. It takes the `SongBeanDao` from `AppContext.getDaoSession()`, calls `MusicScanner.scan(getApplication(), null)`, inserts every song that `isStored` rejects, commits `putBoolean("ISFIRST", false)`, and then posts a `Runnable` to the main looper. That runnable posts `"SERVICE_TO_DELTE"` with a new `PlaybackState` on the bus, clears `scanning` and calls `stopSelf()`. Three separate jobs sit inline in one body, so a reader has to trace the whole method to find which part runs on which thread.

I plan to give each job its own private method. `storeNewSongs` gets the dao and the scanned list and does the insert loop. `markFirstLaunchDone` writes the preference. `finishScan` holds the main-thread work. `scanSongs` is then left as a short sequence: get the dao, scan, store, mark, post `finishScan`. I keep the dao lookup first, ahead of the scan, just as it is now. `getDaoSession` is probably a plain getter, but keeping the order exact costs nothing, and I would rather not rely on it having no side effects. The preference is still written with `commit()` on the background thread before the post. So by the time the song lists reload, the flag is already stored, as it is today.

I move the two literals into private constants at the top of the class, with short comments on what each one means. `PREF_FIRST_LAUNCH` holds exactly `"ISFIRST"` and `TAG_RELOAD_SONGS` holds exactly `"SERVICE_TO_DELTE"`, misspelling included. The splash screen probably reads that preference to decide whether to start this service. Some subscriber probably listens on that tag to reload. Renaming either value would silently break saved data or the subscription, so only the Java names are new. The constants are private because nothing outside refers to them.

In `isStored`, `SongBeanDao.Properties.Path.eq(song.getPath())` is written twice, once in the `whereOr` and once in the plain `where`. I build it once as a `WhereCondition` local called `samePath` and pass it to whichever branch applies. This needs an import of `org.greenrobot.greendao.query.WhereCondition`, which comes from the same library as the `QueryBuilder` already in use. The title-and-artist half stays inline. It exists in only one branch, and pulling it out would make the condition harder to read, not easier. The Javadoc above `isStored` still describes the rule correctly, so it stays.

I also considered collapsing the two branches further. One way is to always call `whereOr` with a fallback condition; another is to load the stored paths once and check against a set. Both change what SQL runs. The set approach would also change how title-and-artist duplicates are found, and it would drop the property the loop gives today: each song is checked after the earlier inserts. So this stays a pure restructuring. One query per scanned song remains a possible later improvement, but it is not this task.

Two examples. First, a scanned song with title "A", artist "B" and path "/m/a.mp3". Before and after, the query is `Path = "/m/a.mp3" OR (Title = "A" AND Artist = "B")`, and the song is inserted only if the count is 0. If the same file appears twice in the scan list, the first copy is inserted. The second then finds the row by path and is skipped, because the loop still inserts before it checks the next song. Second, a song with a null artist. In both versions only `Path = ...` is queried, so two untagged files at different paths are both stored.

The `scanning` flag keeps its current handling. It is set in `onStartCommand` on the main thread and cleared inside `finishScan`, which only ever runs from the main-looper post. That keeps both writes on one thread, as now. A start that arrives mid-scan is still ignored. `stopSelf()` still comes right after the flag is cleared, so the service still stops once the bus event has gone out.

Nothing outside the class changes. `onBind` and `onStartCommand` keep their signatures, and the splash screen still starts the service with a plain intent. The Robolectric device test builds it with `buildService(...).create()`, and that path is untouched. No public or protected member is added or renamed.

A test should pin down the outcome, not the structure. After the service starts and the main looper is idled, the preference "ISFIRST" should read false. Any event registered on "SERVICE_TO_DELTE" should have fired once. A scan list that contains the same path twice, or two paths sharing a non-null title and artist, should leave a single row, while songs with a null title or artist at distinct paths should each be stored. A second start issued before the looper runs should insert nothing extra.

@@ -14,6 +14,7 @@
 import com.hwangjr.rxbus.RxBus;
 
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 import java.util.List;
 
@@ -22,6 +23,12 @@
  * tells the open song lists to reload, then stops itself.
  */
 public class ScanService extends Service {
+
+    /** Preference that stays true until the first scan has stored the device's music. */
+    private static final String PREF_FIRST_LAUNCH = "ISFIRST";
+
+    /** Bus tag the open song lists listen on to reload. */
+    private static final String TAG_RELOAD_SONGS = "SERVICE_TO_DELTE";
 
     private boolean scanning;
 
@@ -47,24 +54,40 @@
 
     private void scanSongs() {
         SongBeanDao songBeanDao = AppContext.getDaoSession().getSongBeanDao();
-        List<SongBean> songs = MusicScanner.scan(getApplication(), null);
+        storeNewSongs(songBeanDao, MusicScanner.scan(getApplication(), null));
+        markFirstLaunchDone();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                finishScan();
+            }
+        });
+    }
+
+    /**
+     * Inserts each scanned song that is not stored yet. Each song is checked after the previous
+     * inserts, so two scanned copies of the same song are stored once.
+     */
+    private void storeNewSongs(SongBeanDao songBeanDao, List<SongBean> songs) {
         for (SongBean song : songs) {
             if (!isStored(songBeanDao, song)) {
                 songBeanDao.insert(song);
             }
         }
+    }
+
+    private void markFirstLaunchDone() {
         ((AppContext) getApplication()).getPreferences()
                 .edit()
-                .putBoolean("ISFIRST", false)
+                .putBoolean(PREF_FIRST_LAUNCH, false)
                 .commit();
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                RxBus.get().post("SERVICE_TO_DELTE", new PlaybackState());
-                scanning = false;
-                stopSelf();
-            }
-        });
+    }
+
+    /** Runs on the main thread once the songs are stored: tells the song lists, then stops. */
+    private void finishScan() {
+        RxBus.get().post(TAG_RELOAD_SONGS, new PlaybackState());
+        scanning = false;
+        stopSelf();
     }
 
     /**
@@ -72,12 +95,13 @@
      */
     private boolean isStored(SongBeanDao songBeanDao, SongBean song) {
         QueryBuilder<SongBean> query = songBeanDao.queryBuilder();
+        WhereCondition samePath = SongBeanDao.Properties.Path.eq(song.getPath());
         if (song.getTitle() != null && song.getArtist() != null) {
-            query.whereOr(SongBeanDao.Properties.Path.eq(song.getPath()),
+            query.whereOr(samePath,
                     query.and(SongBeanDao.Properties.Title.eq(song.getTitle()),
                             SongBeanDao.Properties.Artist.eq(song.getArtist())));
         } else {
-            query.where(SongBeanDao.Properties.Path.eq(song.getPath()));
+            query.where(samePath);
         }
         return query.count() > 0;
     }
